On the series search screen, a user can search campaigns by name, change the text and search again, or empty the box while an answer is still on its way. Today every answer is published whenever it arrives, so a slow answer to an earlier search can replace newer results, or show up after the user has given up on the search. There is also no way to drop the results already held. Let a screen reset the name search, discarding both held results and outstanding answers, and let only the most recent search deliver results.

Each call to queryObjectiveCampaignByName asks the data source for a LiveData and observes it with mLifecycleOwner. The observer writes whatever it receives straight into objectiveCampaignByNameLiveData. Nothing ties a value to the search that asked for it, so all outstanding searches share one output and the last to arrive wins, which need not be the last one started. The view model also offers no operation to empty that output, so a screen that wants to start over can only hide the old results on its own side.

Take a search for "spring" followed by one for "summer", where the answer for "summer" comes back first. Under the present lines the output holds the summer campaigns, then the spring answer arrives and overwrites them, so the user reads spring results under the word summer. With the new lines the first call takes number 1 and the second number 2. The summer observer compares 2 with 2 and publishes; the spring observer compares 1 with 2 and does nothing.

Resetting needs the same mechanism. If the user searches "spring" and empties the box before the answer arrives, setting the output to null is not enough, because the pending observer would fill it again a moment later. So clearObjectiveCampaignSearch first advances the number, which makes the outstanding search number 1 stale against the current 2, and then discards any held value. A search started afterwards takes number 3 and publishes normally.

The obvious alternative is to keep the source LiveData and its observer and call removeObserver when a new search starts. That means two more nullable fields holding the pair, and it ties this class to the exact type the data source returns. A counter captured by each observer reaches the same visible result with one Int. The price is that a superseded observer stays registered on its source, as it does today, and merely ignores what it gets. Neither approach stops the underlying request, and I don't want to promise that in the comments.

The number has to be taken before the source is observed, since observe can deliver at once if the source already holds a value and the owner is active. A plain Int is enough: observers run on the main thread, and so does any assignment through value. A search whose source emits more than once still publishes each value as long as it remains the latest. One thing to check is that the data source probably returns a fresh LiveData per call; if it reused one, a new observer could still receive the old value first, just as it can now.

Clearing publishes null, and the declared type of objectiveCampaignByNameLiveData does not announce that, so its comment has to. I only assign null when a value is held, so resetting an unused search does not wake observers for nothing. Starting a new search does not blank the previous results; they stay until the new answer lands or the screen clears them, which avoids a flicker nobody asked for. A screen that never calls the new function gets no additional nulls.

I limit this to the name search. The campaign list is requested with a page number and page size, so two outstanding calls there may both be wanted, and dropping the earlier one could lose a page. The search activity passes the objective first and the name second, although the parameters are named the other way round; both values are forwarded by position, so I leave the signature and the order alone. The opening comment says every emitted value is written out, which stops being true and needs rewording.

Tests should use a fake data source with controllable LiveData. They should pin down that answers arriving out of order leave the newer result in place, that an answer arriving after a clear leaves the value null, that clearing with nothing held notifies no observer, and that a search begun after a clear publishes its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the series setup screen by querying objectives, objective content, campaigns and series
  * creation through SeriesSetDataSource. Each query observes the source LiveData with
- * mLifecycleOwner and writes every emitted value into its own public LiveData. A campaign search
+ * mLifecycleOwner and writes the emitted values into its own public LiveData. A campaign search
  * by name and a campaign query by objective and content have separate LiveData, so their results
- * never overwrite each other.
+ * never overwrite each other. Only the search by name can be superseded: values of a search that
+ * was followed by a newer one, or that was cleared, are dropped.
  */
 package com.weibo.biz.ads.ft_create_ad.viewmodel
 
@@ -23,12 +24,20 @@
     val objectiveCampaignLiveData = MutableLiveData<ObjectiveCampaignData>()
     /**
      * Kept apart from objectiveCampaignLiveData so that search-by-name results and filtered
-     * campaign lists can be observed separately.
+     * campaign lists can be observed separately. A superseded or cleared search no longer writes
+     * here. The value becomes null when clearObjectiveCampaignSearch discards a result, so
+     * observers of a screen that clears its search must accept null.
      */
     val objectiveCampaignByNameLiveData = MutableLiveData<ObjectiveCampaignData>()
     val seriesCreateLiveData = MutableLiveData<SeriesCreateData>()
 
     private val mDataSource = SeriesSetDataSource(this)
+
+    /**
+     * Number of the search by name that may publish its values. It advances with every new search
+     * and every clear, which makes all earlier searches stale. Used on the main thread only.
+     */
+    private var mCampaignSearchId = 0
 
     fun queryObjective() {
         mDataSource.queryObjective().observe(mLifecycleOwner, Observer {
@@ -55,12 +64,30 @@
     /**
      * The argument order here is search title first, then objective id, which is the reverse of
      * the data-source call used by queryObjectiveCampaign.
+     *
+     * A new search supersedes the previous one: an answer to an earlier search that arrives later
+     * is ignored. Results already published stay until the new answer arrives.
      */
     fun queryObjectiveCampaignByName(search_title: String?, objective_id: String?) {
+        // Taken before observing, because observe may deliver a value immediately.
+        val searchId = ++mCampaignSearchId
         mDataSource.queryObjectiveCampaignByName(search_title, objective_id)
             .observe(mLifecycleOwner, Observer {
-                objectiveCampaignByNameLiveData.value = it
+                if (searchId == mCampaignSearchId) {
+                    objectiveCampaignByNameLiveData.value = it
+                }
             })
+    }
+
+    /**
+     * Resets the search by name: answers still outstanding are ignored and a held result is
+     * replaced by null. Observers are not notified when there is no result to discard.
+     */
+    fun clearObjectiveCampaignSearch() {
+        mCampaignSearchId++
+        if (objectiveCampaignByNameLiveData.value != null) {
+            objectiveCampaignByNameLiveData.value = null
+        }
     }
 
     /**
